The desktop app fetches its embedded Chromium only when something first asks for the running browser, so whoever opens the first napplet waits through the whole download and extraction before anything appears. The engine offers no way to fetch the binaries earlier without also launching Chromium. Callers should be able to have the binaries downloaded and unpacked ahead of time, with progress and failures published as they are today and no browser process left running. A request for the browser made during or after that must still work, and existing callers must see no difference.

Today the only path to the Chromium binaries runs through `app()`, which hands over to `start()` on the IO dispatcher. `start()` creates a `CefAppBuilder`, points it at `installDir`, attaches a progress handler, calls `builder.install()`, and then goes straight on to load the native code on macOS and call `builder.build()`. Installing and launching are one operation, so anyone who wants the files in place has to accept a running Chromium as well.

That makes the first real use the expensive one. On a machine where `installDir` is empty, the state goes from `Idle` to `Starting`, through a series of `Downloading` values, back to `Starting` and finally to `Ready`, while somebody waits for a napplet to open. `DesktopNappletHost` creates an engine and `ChromiumMediaSession` holds one, so a napplet or a video can probably be the thing that pays this cost. A settings page or an idle moment after login would be a better time for it.

I add a public suspending `prepare()` that performs the install and nothing else. It leaves `cacheRoot` alone, configures no proxy, writes no extension and never calls `build()`, because all of those belong to a launch. When the install succeeds, the state returns to `Idle`, which is the honest description: no Chromium is running, and the next `app()` call still has a launch to do.

The alternative that needs no new function is for a caller to invoke `app()` early and ignore the result. That gives the same warm directory, but it also keeps a browser process running for a user who may never open a napplet, and it starts the proxy-dependent setup long before anyone needs it. A boolean parameter on `app()` is no better, since `app()` promises a `CefApp` and an install-only call has none to return.

I also considered a new state, such as one meaning that the binaries are installed. `State` is a sealed interface, so any exhaustive `when` over it in other code would stop compiling when a subtype appears. Returning to `Idle` avoids that, and the function's normal return already tells its own caller that the install is finished. The existing `Starting` and `Downloading` values are sufficient for a progress bar.

The mutex has to cover the new work too. Two installs writing to `installDir` at the same time could interfere with each other, and an `app()` call must not start launching from a half-extracted bundle. With `prepare()` taking the same lock, an `app()` call that arrives in the middle of a download waits for it, then runs `start()` as usual. The comment on `mutex` says that a caller that waited finds `Ready`, which holds only after another start, so I narrow that wording.

`prepare()` must also do nothing when Chromium is already running. If it wrote `Starting` and then `Idle` over a `Ready` state, the engine would lose its reference to the live app, and the next `app()` call would try to launch a second one. Checking for `State.Ready` inside the lock rules this out, because the state cannot become `Ready` between the check and the install.

To avoid two copies of the install logic, I move the builder's directory and progress handler into `newBuilder()`, and the `install()` call together with `removeNotificationHelper()` into `installBinaries()`. Both paths then report progress identically and both remove the helper once the bundle is in place. The order inside `start()` is unchanged: the install, then the helper removal, then `MacMainThread.loadJcef(installDir)` on macOS, then `builder.build()`.

The install-only path uses its own builder and drops it afterwards. Keeping it for a later `start()` would mean carrying a half-used builder across calls and across failures. A fresh builder costs an extra look at `installDir`, and I expect `install()` to recognise a finished install there and skip the download, since every later run of the desktop app already depends on that. This library behaviour is worth confirming once against a real directory.

The percent mapping moves without any change. A reported 42.7 during the download gives `Downloading(42)` under the present lines and under the new ones, and a reported -1 gives `Downloading(0)` in both. Extraction still appears as `Downloading(100)`, and every other stage as `Starting`. The difference is in what follows: for `prepare()` on an empty directory, the last value is `Idle` instead of `Ready`.

Failures follow the existing contract. `start()` logs the error, publishes `Failed` with the message or the exception's class name, and rethrows. I put that sequence in a `fail()` helper that takes the log text as a parameter, so `start()` keeps logging "Chromium did not start" and the new path logs that the install failed. An install that throws with the message "disk full" gives `Failed("disk full")` on both paths. Since `fail()` returns `Nothing`, the compiler still accepts `start()` without a return after the catch block.

Two transitions deserve a mention. If `app()` is waiting while `prepare()` fails, a collector sees `Failed` first and then `Starting`, because the waiting call makes its own attempt. Likewise, if the install succeeds, `Idle` may appear briefly before the waiting call sets `Starting`. A successful `prepare()` after an earlier failed launch also replaces `Failed` with `Idle`, so I extend the comment on `State` to describe these moves.

Cancellation needs no special handling. The install is a blocking call on the IO dispatcher, so cancelling the coroutine does not interrupt it; `withContext` waits for the block to finish before it throws, and the lock is held until then. The state is set inside that block, so it ends as `Idle` or `Failed` and never stays at `Downloading` after a cancelled caller has gone.

Existing callers are unaffected: the constructor and the signature of `app()` stay as they are, and nothing calls `prepare()` on its own. A test that really downloads Chromium is too heavy for the normal suite, but a cheap one can point `installDir` somewhere that cannot be created and check that `prepare()` throws and that `state` is `Failed`. A manual check on an empty directory should confirm that `state` ends at `Idle`, that no Chromium process exists, and that a following `app()` reaches `Ready` without a second download.

@@ -4,8 +4,10 @@
  * runs start() on the IO dispatcher. start() installs the binaries, writes a content-script
  * extension into the cache, routes all traffic through the router's SOCKS5 port, builds the app,
  * then waits for the context callback to apply preferences. Any failure sets Failed and rethrows,
- * so a later app() call starts again. shutdown() runs once, tears the app down on a daemon thread
- * with a bounded wait, then closes the router.
+ * so a later app() call starts again. prepare() installs the binaries ahead of demand, under the
+ * same mutex and with the same failure handling, and goes back to Idle without starting Chromium.
+ * shutdown() runs once, tears the app down on a daemon thread with a bounded wait, then closes
+ * the router.
  */
 package com.bririria.amethyst.desktop.napplet
 
@@ -37,14 +39,16 @@
     val router: DesktopSocksRouter = DesktopSocksRouter(),
     private val onQuit: () -> Unit = {},
 ) {
-    // Held for the whole of start(), so concurrent app() callers never build two instances; a
-    // caller that waited finds Ready and returns early.
+    // Held for the whole of start() and installAhead(), so concurrent app() callers never build
+    // two instances and no two installs write to installDir at once. An app() caller that waited
+    // for another start finds Ready and returns early; one that waited for prepare() runs start().
     private val mutex = Mutex()
     // Latches shutdown() so teardown happens at most once.
     private val stopped = AtomicBoolean(false)
 
-    // Moves Idle, then Starting or Downloading, then Ready or Failed; after Failed a new app()
-    // call moves it back to Starting.
+    // For app(), moves Idle, then Starting or Downloading, then Ready or Failed. For prepare(),
+    // moves through the same Starting and Downloading, then back to Idle, or to Failed. After
+    // Failed a new call of either moves it back to Starting.
     sealed interface State {
         data object Idle : State
 
@@ -73,6 +77,37 @@
             // runs on the IO dispatcher.
             withContext(Dispatchers.IO) { start() }
         }
+
+    /**
+     * Downloads and unpacks Chromium into installDir ahead of the first app() call, without
+     * starting it. Progress shows in [state] just as it does for app(); on success the state is
+     * Idle again, and the next app() call finds the binaries in place.
+     *
+     * Does nothing while Chromium is Ready. When the install fails, [state] becomes Failed and
+     * the cause is rethrown; a later prepare() or app() call tries again.
+     */
+    suspend fun prepare() {
+        mutex.withLock {
+            // A running Chromium already has its binaries, and overwriting Ready would lose the
+            // only reference to the app.
+            if (mutableState.value is State.Ready) return
+            // The install blocks on download and extraction, so it runs on the IO dispatcher too.
+            withContext(Dispatchers.IO) { installAhead() }
+        }
+    }
+
+    private fun installAhead() {
+        // As in start(), collectors see activity before the first progress report.
+        mutableState.value = State.Starting
+        try {
+            // This builder is only used to install; start() configures and builds its own.
+            installBinaries(newBuilder())
+            // Nothing is running yet, so a later app() call still has to start Chromium.
+            mutableState.value = State.Idle
+        } catch (error: Throwable) {
+            fail("Chromium could not be installed", error)
+        }
+    }
 
     private fun start(): CefApp {
         // Set before any work so collectors see activity at once; the progress handler may replace
@@ -83,20 +118,7 @@
             // first; failure throws and lands in the catch below.
             check(cacheRoot.isDirectory || cacheRoot.mkdirs()) { "Cannot create $cacheRoot" }
 
-            val builder = CefAppBuilder()
-            builder.setInstallDir(installDir)
-            builder.setProgressHandler { progress, percent ->
-                mutableState.value =
-                    when (progress) {
-                        // The percent is truncated and clamped, e.g. 42.7 becomes 42 and -1
-                        // becomes 0.
-                        EnumProgress.DOWNLOADING -> State.Downloading(percent.toInt().coerceIn(0, 100))
-                        // Extraction is shown as a finished download; every other stage shows
-                        // Starting.
-                        EnumProgress.EXTRACTING -> State.Downloading(100)
-                        else -> State.Starting
-                    }
-            }
+            val builder = newBuilder()
 
             builder.cefSettings.windowless_rendering_enabled = true
             builder.cefSettings.root_cache_path = cacheRoot.absolutePath
@@ -131,10 +153,9 @@
                 },
             )
 
-            // install() drives the progress handler; the macOS helper is removed only afterwards,
-            // once the bundle is in place, and before build().
-            builder.install()
-            removeNotificationHelper()
+            // Must come before build(), which starts Chromium from the installed bundle. After a
+            // successful prepare() the binaries are already there.
+            installBinaries(builder)
             if (OS.isMacintosh()) MacMainThread.loadJcef(installDir)
             val app = builder.build()
             // Creating a client forces the context to be created now.
@@ -150,12 +171,47 @@
             mutableState.value = State.Ready(app)
             return app
         } catch (error: Throwable) {
-            Log.w(TAG, "Chromium did not start", error)
-            // Falls back to the exception's class name when it has no message; the rethrow lets
-            // the app() caller see the cause.
-            mutableState.value = State.Failed(error.message ?: error::class.simpleName.orEmpty())
-            throw error
-        }
+            fail("Chromium did not start", error)
+        }
+    }
+
+    /** Creates a builder that installs into installDir and publishes its progress as [state]. */
+    private fun newBuilder(): CefAppBuilder {
+        val builder = CefAppBuilder()
+        builder.setInstallDir(installDir)
+        builder.setProgressHandler { progress, percent ->
+            mutableState.value =
+                when (progress) {
+                    // The percent is truncated and clamped, e.g. 42.7 becomes 42 and -1
+                    // becomes 0.
+                    EnumProgress.DOWNLOADING -> State.Downloading(percent.toInt().coerceIn(0, 100))
+                    // Extraction is shown as a finished download; every other stage shows
+                    // Starting.
+                    EnumProgress.EXTRACTING -> State.Downloading(100)
+                    else -> State.Starting
+                }
+        }
+        return builder
+    }
+
+    /** Puts the Chromium binaries in place; app() and prepare() both install through here. */
+    private fun installBinaries(builder: CefAppBuilder) {
+        // install() drives the progress handler; the macOS helper is removed only afterwards,
+        // once the bundle is in place.
+        builder.install()
+        removeNotificationHelper()
+    }
+
+    /** Logs [error] under [message], publishes it as Failed and rethrows it. */
+    private fun fail(
+        message: String,
+        error: Throwable,
+    ): Nothing {
+        Log.w(TAG, message, error)
+        // Falls back to the exception's class name when it has no message; the rethrow lets the
+        // caller of app() or prepare() see the cause.
+        mutableState.value = State.Failed(error.message ?: error::class.simpleName.orEmpty())
+        throw error
     }
 
     /** On macOS, removes the notification helper from the installed bundle before Chromium starts. */
@@ -166,7 +222,7 @@
         val helper = File(installDir, NOTIFICATION_HELPER)
         if (!helper.exists()) return
 
-        // A failed delete is only logged; start continues.
+        // A failed delete is only logged; the start or the early install continues.
         if (helper.deleteRecursively().not()) {
             Log.w(TAG) { "Could not remove $helper" }
             return
